Renaming the old user-defined document 'status' fields out of the way can break the migration. The new names (status_dupe, status_1_dupe, ...) are picked blindly, so a folder that already has a field called status_dupe gets a clashing name. The field table and folder_layout are also renamed in two separate passes, each numbering its rows in its own order. One field can therefore end up with different names in the two tables. Renamed fields should always get a name that is free in their folder, and the same name in both tables.

Today the renaming runs in two independent passes. updateUserDefinedStatus first calls updateStatusInFolderLayout and then updateStatusInField. Each pass selects its rows ordered by folder id and keeps a counter that resets when the folder id changes. It then builds the new name from that counter: status_dupe for the first row of a folder, then status_1_dupe, status_2_dupe and so on. Neither pass looks at what names the folder already uses, and neither knows what the other pass chose.

The first weakness is collisions. The comments in updateUserDefinedStatus say the rename is there to avoid a unique constraint violation, so field names are probably unique per folder. If a project admin once created a custom field literally named status_dupe, or a folder already holds status_1_dupe, the blind counter hands out a name that is already taken. At best that fails the migration. At worst it leaves two fields with the same name in a folder.

The second weakness is consistency. The selects order only by folderId, so the order of rows inside one folder is up to the database. Suppose folder docf1 has two user-defined status fields, fild7 and fild9, with folder_layout rows fl5 and fl3 pointing at them. The folder_layout pass may visit fl3 first and give fild9's layout row status_dupe. The field pass may visit fild7 first and give fild7 status_dupe. Each field then carries a different name in field.name than in its folder_layout.field_name. Nothing in the migration reconciles that afterwards.

I want both problems fixed, keeping the naming scheme people already expect. For the example above, the new behaviour should give fild7 and its layout row the same name, and fild9 and its row the other one. If docf1 also has a custom field named status_dupe, the two renamed fields should get status_1_dupe and status_2_dupe instead.

For consistency, the field pass becomes the primary one and runs first. For every field it picks a name and writes it to field.name. In the same step it writes that name to that field's folder_layout rows, matched on field_id and still named 'status'. The folder_layout pass then runs second and only finds leftovers: layout rows named 'status' of a user-defined or customizable type whose field was not renamed. Those can only be rows whose field is not itself named 'status', so they have no partner to stay in step with. Swapping the order in updateUserDefinedStatus and fixing its comments covers this. The comment in execute about renaming before adding the new field stays true.

I considered keeping the two passes in their current order and just adding ORDER BY field id to both selects, so the counters line up. That is fragile. The folder_layout select does not join field, so its row set can differ from the field select's row set. A single extra layout row shifts every later counter in that folder. Tying the layout rename to the field id removes the dependence on ordering altogether.

For collisions, each pass keeps a set of names that are taken in the current folder. When the folder id changes, I load that set fresh from the database, from both field.name and folder_layout.field_name for the folder. A name is taken if either table uses it. Because the layout rows follow their field's name, the name has to be free in both tables. A small helper then returns the first of status_dupe, status_1_dupe, status_2_dupe, ... that is not in the set, and adds it to the set. The next row of the same folder therefore moves on. This replaces the counter entirely. The per-folder reset becomes a reload of the set, which is why the comment above SELECT_USER_DEFINED_STATUS_FROM_FOLDER_LAYOUT about the counter has to be rewritten.

Loading from the database on each folder change, rather than once up front, also handles the leftover pass. When the folder_layout pass reaches docf1, the names the field pass just wrote are already in folder_layout and field on this connection, so they count as taken. The ORDER BY folderId still matters, though no longer for correctness. It keeps the reload to once per folder. If a folder's rows were scattered, reloading would still give the right answer, because every earlier rename has already been executed.

The field select joins folder_layout, so a field with more than one matching layout row comes back more than once. The old code renamed it again on each repeat, moving its name along the counter. That is harmless only because the final name wins. With the layout rows now following the field, a repeat would claim a second free name and rename the field again, but not its rows, which no longer carry 'status', wasting a name. I track the field ids already handled in a set and skip repeats. Some drivers may not return the row again at all once field.name changes under the open cursor, and the set is correct either way.

The existing queries SELECT_USER_DEFINED_STATUS_FROM_FOLDER_LAYOUT and SELECT_USER_DEFINED_STATUS_FROM_FIELD stay exactly as they are, because postExecute reuses them as post-checks. Those checks still hold after the change. Every user-defined or customizable row named 'status' is renamed by one of the two passes. The two new name queries are plain constants bound by folder id, in the same style as the other SQL constants in the class.

The name sequence itself is unchanged when nothing clashes. A folder with three status fields and no conflicting names still gets status_dupe, status_1_dupe and status_2_dupe. The only visible differences are that occupied names are skipped and that both tables agree. I compare names exactly as stored. Null names from either query are ignored when building the set, since HashSet would accept them but they can never match a candidate.

The updateStatusInField method needs a second prepared statement for the layout update. It is declared beside updateStmt and closed in the same finally block. The existing log lines and exception messages stay word for word. The helpers throw SQLException, which the existing catch blocks in both passes already turn into MigrationException with their current messages.

A test should pin down three things. First, a folder with one user-defined status field and an unrelated custom field named status_dupe ends with the status field renamed to status_1_dupe in both tables. Second, a folder with two user-defined status fields whose layout rows come back in the opposite order from the fields still gets matching names per field id. Third, a folder with no conflicts keeps the old status_dupe, status_1_dupe sequence, and postExecute passes afterwards.

@@ -14,6 +14,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds a 'status' dropdown field with default values and transitions to every document root folder, and
@@ -56,12 +58,17 @@
     // Stored as the last column of every default transition_role row.
     private static final String WILDCARD_EDIT_PERMISSION = "*1";
 
-    // Ordered by folder id so the renaming loop sees each folder's rows together. Its per-folder
-    // counter resets only when the folder id changes.
+    // Ordered by folder id so the renaming loop sees each folder's rows together and loads that
+    // folder's taken names only once, when the folder id changes.
     private static final String SELECT_USER_DEFINED_STATUS_FROM_FOLDER_LAYOUT = "SELECT id, folder_id AS folderId FROM folder_layout WHERE field_name = 'status' AND folder_id LIKE 'docf%' AND (field_type = 'userdefined' OR field_type = 'customizable') ORDER BY folderId";
     // Same selection as above, but taken from the field table and joined to folder_layout for the
     // user-defined or customizable type. It is also ordered by folder id for the renaming loop.
     private static final String SELECT_USER_DEFINED_STATUS_FROM_FIELD = "SELECT field.id, field.folder_id AS folderId FROM field field, folder_layout folderLayout WHERE field.name = 'status' AND field.folder_id LIKE 'docf%' AND folderLayout.field_id = field.id AND (folderLayout.field_type = 'userdefined' OR folderLayout.field_type = 'customizable') ORDER BY folderId";
+
+    // Names already used in a folder, by fields and by folder_layout rows. A renamed status must
+    // avoid both, since its field and layout rows carry the same new name.
+    private static final String SELECT_FIELD_NAMES_IN_FOLDER = "SELECT name FROM field WHERE folder_id = ?";
+    private static final String SELECT_FOLDER_LAYOUT_NAMES_IN_FOLDER = "SELECT field_name FROM folder_layout WHERE folder_id = ?";
 
     // This ends on a bare condition so callers can append more AND clauses and an ORDER BY.
     private static final String SELECT_DOC_ROOT_FOLDERS_WITHOUT_STATUS = "SELECT f.id, project_id FROM folder f, project p WHERE p.id = f.project_id"
@@ -122,10 +129,11 @@
     // Renames every user-defined or customizable document 'status' in both tables, freeing the
     // name for the new system field.
     private void updateUserDefinedStatus() throws MigrationException {
-        // Field_name document status in folder_layout must be renamed to avoid unique constraint violation
+        // Field_name document status in field must be renamed to avoid unique constraint violation.
+        // Each field's folder_layout rows take the same new name, so both tables stay in step.
+        updateStatusInField();
+        // Remaining folder_layout rows named 'status' without a matching 'status' field are renamed on their own
         updateStatusInFolderLayout();
-        // Field_name document status in field must be renamed to avoid unique constraint violation
-        updateStatusInField();
     }
 
     private void updateStatusInFolderLayout() throws MigrationException {
@@ -142,30 +150,29 @@
 
             result = selectStmt.executeQuery();
 
-            int counter = 0;
             int totalRenamed = 0;
             String previousDocRootFolderId = null;
+            Set<String> takenNames = null;
 
             while (result.next()) {
                 String folderLayoutId = result.getString(1);
                 String currentDocRootFolderId = result.getString(2);
 
                 // The query's LIKE 'docf%' rules out null folder ids, so equals is never called on
-                // null.
+                // null. Taken names are loaded once per folder and kept up to date while renaming.
                 if (!currentDocRootFolderId.equals(previousDocRootFolderId)) {
-                    counter = 0;
+                    takenNames = loadTakenFieldNames(connection, currentDocRootFolderId);
                 }
 
                 previousDocRootFolderId = currentDocRootFolderId;
-                // A folder with three rows gets status_dupe, status_1_dupe and status_2_dupe.
-                String newStatusName = counter == 0 ? "status_dupe" : "status" + "_" + counter + "_dupe";
+                // A folder with three rows gets status_dupe, status_1_dupe and status_2_dupe,
+                // skipping any of those names already taken in the folder.
+                String newStatusName = claimFreeStatusName(takenNames);
 
                 updateStmt.setString(1, newStatusName);
                 updateStmt.setString(2, folderLayoutId);
                 updateStmt.executeUpdate();
                 totalRenamed++;
-
-                counter++;
             }
 
             log("Number of user-defined/customizable document status fields renamed in folder_layout table: " + totalRenamed);
@@ -181,6 +188,7 @@
     private void updateStatusInField() throws MigrationException {
         Connection connection = getDbConnection();
         PreparedStatement updateStmt = null;
+        PreparedStatement updateLayoutStmt = null;
         PreparedStatement selectStmt = null;
         ResultSet result = null;
 
@@ -189,31 +197,42 @@
 
             String updateQuery = "UPDATE field SET name = ? WHERE id = ?";
             updateStmt = connection.prepareStatement(updateQuery);
+            // The field's own folder_layout rows take the same new name, so the two tables agree.
+            updateLayoutStmt = connection.prepareStatement("UPDATE folder_layout SET field_name = ? WHERE field_id = ? AND field_name = '" + STATUS_FIELD + "'");
 
             result = selectStmt.executeQuery();
 
-            int counter = 0;
             int totalRenamed = 0;
             String previousDocRootFolderId = null;
-
-            // Same per-folder renaming as in the folder_layout method, applied to field.name.
+            Set<String> takenNames = null;
+            // The join repeats a field that has more than one matching folder_layout row.
+            Set<String> renamedFieldIds = new HashSet<String>();
+
+            // Same free-name choice as in the folder_layout method, applied to field.name and the
+            // field's layout rows together.
             while (result.next()) {
                 String fieldId = result.getString(1);
                 String currentDocRootFolderId = result.getString(2);
 
+                if (!renamedFieldIds.add(fieldId)) {
+                    continue;
+                }
+
                 if (!currentDocRootFolderId.equals(previousDocRootFolderId)) {
-                    counter = 0;
+                    takenNames = loadTakenFieldNames(connection, currentDocRootFolderId);
                 }
 
                 previousDocRootFolderId = currentDocRootFolderId;
-                String newStatusName = counter == 0 ? "status_dupe" : "status" + "_" + counter + "_dupe";
+                String newStatusName = claimFreeStatusName(takenNames);
 
                 updateStmt.setString(1, newStatusName);
                 updateStmt.setString(2, fieldId);
                 updateStmt.executeUpdate();
                 totalRenamed++;
 
-                counter++;
+                updateLayoutStmt.setString(1, newStatusName);
+                updateLayoutStmt.setString(2, fieldId);
+                updateLayoutStmt.executeUpdate();
             }
 
             log("Number of user-defined/customizable document status fields renamed in field table: " + totalRenamed);
@@ -221,9 +240,51 @@
             throw new MigrationException("There was a problem updating the user defined status field name in field table", e);
         } finally {
             DatabaseUtil.closeResultSet(result);
+            DatabaseUtil.closeStatement(updateLayoutStmt);
             DatabaseUtil.closeStatement(updateStmt);
             DatabaseUtil.closeStatement(selectStmt);
         }
+    }
+
+    // Collects every name already used in the folder, by fields and by folder_layout rows alike, so a
+    // renamed status never clashes with either table.
+    private Set<String> loadTakenFieldNames(Connection connection, String folderId) throws SQLException {
+        Set<String> takenNames = new HashSet<String>();
+        collectNames(connection, SELECT_FIELD_NAMES_IN_FOLDER, folderId, takenNames);
+        collectNames(connection, SELECT_FOLDER_LAYOUT_NAMES_IN_FOLDER, folderId, takenNames);
+        return takenNames;
+    }
+
+    private void collectNames(Connection connection, String query, String folderId, Set<String> names) throws SQLException {
+        PreparedStatement selectStmt = null;
+        ResultSet result = null;
+        try {
+            selectStmt = connection.prepareStatement(query);
+            selectStmt.setString(1, folderId);
+            result = selectStmt.executeQuery();
+            while (result.next()) {
+                String name = result.getString(1);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            DatabaseUtil.closeResultSet(result);
+            DatabaseUtil.closeStatement(selectStmt);
+        }
+    }
+
+    // Returns the first of status_dupe, status_1_dupe, status_2_dupe, ... that is not taken, and
+    // records it as taken so the next row of the same folder moves on to a later name.
+    private String claimFreeStatusName(Set<String> takenNames) {
+        int counter = 0;
+        String candidate = "status_dupe";
+        while (takenNames.contains(candidate)) {
+            counter++;
+            candidate = "status" + "_" + counter + "_dupe";
+        }
+        takenNames.add(candidate);
+        return candidate;
     }
 
     // Creates one required DROPDOWN 'status' field for each non-deleted project or template docman
